The payment record response only exposes the order amount as raw text, so every caller that needs to compare, total or check it has to parse the string itself. A numeric form of the amount should be available directly, without changing the existing text getter.

Today `process` fills `orderAmount` with whatever `XmlUtil.getNodeText(doc, "OrderAmount")` returns. `getOrderAmount` hands that string back as it is, and tests rely on it coming back as exactly "10.00". That is right for display, but the field is a money amount. Callers who need to add it to a total, compare it with a limit or check it against their own records must each build a number from the string. Each of them also has to decide what null or blank text means. That work belongs next to the field, because this class is the one that knows the value came from a text node.

I do not want to change the type of `orderAmount` or of `getOrderAmount`. Existing callers compare the string, and the string keeps the exact formatting from the document. Instead I'll add a separate getter that returns a `java.math.BigDecimal` built from the same text. BigDecimal is the obvious choice over double, because it keeps decimal amounts exact and keeps the scale. It needs only a standard-library import.

Edge cases:
- When the code is not "2000", `orderAmount` stays null and the new getter returns null, which matches the other getters.
- If the tag is absent or empty, the helper may give null or an empty string. I treat null, empty and whitespace-only text all as "no amount" and return null rather than throwing.
- Surrounding whitespace is trimmed before parsing.
- Text that is present but not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I let that happen rather than hide a malformed amount, and I'll say so in the Javadoc.

Examples:
- For the response whose amount text is "10.00", `getOrderAmount` still returns "10.00", and the new getter returns a BigDecimal with value 10.00 and scale 2. That value equals new BigDecimal("10.00") and has compareTo 0 against new BigDecimal("10"), but it is not `equals` to the latter. A test should pin down both facts.
- For a response with code other than "2000", both getters return null.
- Text of " 5.5 " parses to 5.5.

@@ -7,6 +7,8 @@
  * getters. No field has a setter, so values change only through process.
  */
 package payment.api.tx.cb;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -166,6 +168,18 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Returns the order amount parsed from the raw text kept by process, with its scale preserved
+	 * (for example "10.00" gives 10.00). Returns null when no amount was read or the text is
+	 * blank; text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal getOrderAmountAsDecimal() {
+		if (orderAmount == null || orderAmount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(orderAmount.trim());
+	}
+
 	public String getOrderCurrency() {
 		return orderCurrency;
 	}
